The brightness panel only learns the system brightness mode when someone hands it a value, and the value given on opening is used just to enable the bar. If the user turns on automatic brightness while reading, the window stays pinned at the old level. If the panel is opened with manual mode after starting in automatic, the bar can move without doing anything.

The panel should follow the system mode as long as it is on screen's view tree: release the window in automatic, restore the bar's level in manual, and keep an open bar's state and notice current. Passing a mode in should do the same.

The panel holds its idea of the system brightness mode in mSystemNinghtStatus, and the comment on that field says it comes from the constructor or from setSystemNinghtStatus, and that only 0 lets bar changes reach the window. The setter is a plain assignment. The opening path, show(int systemStatus), takes its own copy of the mode, uses it to enable or disable night_seek, and never stores it. So there are two answers to one question, and nothing asks the system again after either was given.

The first consequence is a window that ignores automatic brightness. updateActivityNight writes screenBrightness as a fraction of 255, and Android treats any such value as an override that beats whatever the system would choose. Suppose the bar stands at 128, which the linear mapping onto 30–255 turns into about 143, so the window is pinned at roughly 0.56. If the user now turns on automatic brightness, neither the setter nor show() ever withdraws that number, and the reading window stays at 0.56 in sunlight and in the dark alike.

The second consequence is a bar that is alive but useless. Take a panel constructed with 1 and then opened with show(0). The bar is enabled, because that test reads the argument. The field is still 1, though, so dragging to progress 0 computes a brightness of 30 and the window does not change. With the value stored on opening, the same drag puts the window at 30 / 255, about 0.118. A caller can avoid this today by calling the setter as well, but nothing in show() makes that necessary step obvious.

I want one place that owns the transition between modes, and setSystemNinghtStatus is the natural one: it is already public, it already names the field, and callers that use it today mean exactly this. It keeps its signature, stores the value as before, and then acts only if the answer to "is this manual" has changed. Repeating the same mode therefore costs nothing and does not touch the window.

When the mode leaves manual, the window has to be given back. The right value is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's negative constant for "no preference". Writing a middling fraction would only be another override, and remembering the attributes from before the panel existed would restore a stale number. For this I split the attribute writing out of updateActivityNight, so that it takes a ready fraction; updateActivityNight still divides by 255.0f and gives the same result for its existing calls.

When the mode returns to manual, the window needs a level at once, otherwise it would sit at the system's level until someone touches the bar. I take it from the bar's own position through progressToNight. The alternative is the saved preference, but the bar's position always maps into 30–255, so it cannot produce a window darker than the panel itself allows, and it matches what the user sees if the panel is open. With the bar at 128 the round trip from manual to automatic and back goes 0.56, no override, 0.56.

That still leaves the question of who tells the setter. Polling from the activities would spread the work over every screen that hosts the panel. HelpMainPage, ScreenManager, WLanLogin and BookReader already query getSystemNinghtStatus themselves, which shows how easily each screen ends up with its own copy of the answer. A ContentObserver on the SCREEN_BRIGHTNESS_MODE setting puts the responsibility where the state lives. I give it mMsgHandler, which is created together with the view, so its callbacks arrive on the same thread as the view's other work.

The observer should live as long as the view is attached, not only as long as the panel is open. The pinned window is the reader's whole page, and it matters most after the panel has been closed again. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow covers that and pairs the two calls, so the resolver does not hold on to a discarded view. Attaching also reads the setting once, after registering, because the mode may have changed while the view was detached; registering first means a change between the two steps is still delivered.

If the setting is missing, the read falls back to 0. From the activity helper's use in the other screens, where 0 is what they test for before applying a manual level, that is the sensible reading of an absent value: treat the device as manual.

The enabled state of the bar and its notice belong together, so they move into one helper that reads the stored field. show() calls the setter first and the helper second. The panel is still not visible at that moment, so the setter leaves the bar alone and the user gets one toast and not two. A panel opened while the mode is not manual shows the toast each time, as now. A mode change under an open panel disables the bar and shows the same text once, because a bar that goes grey without explanation would look broken.

There is one trap in disabling the bar from outside. If the user is dragging when the mode flips, a disabled SeekBar stops handling touches and never reports the end of the drag. changeflag would then stay true, and since the auto-hide probably keeps postponing itself while that flag is set, the panel might never close. So the helper clears the flag whenever it disables the bar. If the mode flips back while the finger is still down, the worst outcome is that the panel may hide in the middle of a drag, which is harmless.

The old show() also has a null test on night_seek whose else branch dereferences the same field, so it protects nothing. The helper simply uses the field. The setter does now depend on nightListener giving an Activity whenever the mode really switches. Manual mode needs that Activity already in order to apply a level; for a listener that has only ever run in automatic mode I expect the same to hold, but it is worth checking in the reading activities.

Callers will notice a few things. show(int) now changes the stored mode as well as the bar, and both it and setSystemNinghtStatus can pin or release the window. A caller that passes an outdated mode to show() will have it honoured until the setting next changes or the view is attached again; that is already how the bar behaves, and overriding an explicit argument silently would be a worse surprise. Nothing stored changes format, and the static helpers that other screens call are not part of this.

A test should pin the transitions. Starting in manual with the bar at 128, setSystemNinghtStatus(1) must leave screenBrightness at the no-override constant, and setSystemNinghtStatus(0) must bring back about 0.56. A second call with the same mode must leave the attributes untouched. A panel built with 1 and opened with show(0) must let progress 0 reach the window as 30 / 255. Flipping the system setting with the panel closed must release the window without a toast, and flipping it during a drag must disable the bar and clear changeflag.

@@ -2,7 +2,9 @@
  * Pop-up panel for screen brightness and a reading-mode switch. The seek bar runs 0–255 and maps
  * linearly onto brightness values 30–255. These are applied to the listener's Activity window only
  * while the stored system status is 0, the value Android uses for manual brightness mode;
- * otherwise show() disables the bar and shows a toast. The mode button flips nightMode, tells the
+ * otherwise the window is left to the system, the bar of an open panel is disabled and a toast
+ * says why. While attached to a window, the panel observes the system setting and moves between
+ * these two states as it changes. The mode button flips nightMode, tells the
  * listener and saves at once, while the brightness value is saved only by hide(). Auto-hide uses a
  * Handler timer: delayTimeout() arms run(), which hides the panel unless a drag is in progress.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -60,10 +63,22 @@
     int curentProgress = 0;
 
     /**
-     * Brightness-mode value from the constructor or setSystemNinghtStatus; only 0 lets bar changes
-     * reach the window.
+     * Brightness-mode value from the constructor, show(), setSystemNinghtStatus or the system
+     * setting itself; only 0 lets bar changes reach the window.
      */
     private int mSystemNinghtStatus = 0;
+
+    /**
+     * Registered while the view is attached; mMsgHandler delivers its callbacks on the UI thread.
+     */
+    private final ContentObserver mNinghtStatusObserver = new ContentObserver(mMsgHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            refreshSystemNinghtStatus();
+        }
+    };
     
     private Context mContext ;
 
@@ -154,9 +169,17 @@
      * 0.118 and 255 gives 1.0. The attributes must be set back for the change to apply.
      */
     private void updateActivityNight(Activity changeActivity, int nightProgress){
+        setActivityBrightness(changeActivity, nightProgress / 255.0f);
+    }
+
+    /**
+     * brightness is either a 0–1 fraction or BRIGHTNESS_OVERRIDE_NONE, which hands the window back
+     * to the system brightness.
+     */
+    private void setActivityBrightness(Activity changeActivity, float brightness){
         WindowManager.LayoutParams lp = changeActivity.getWindow().getAttributes();
         
-        lp.screenBrightness = nightProgress / 255.0f;
+        lp.screenBrightness = brightness;
 
      // 设置当前activity的亮度
         changeActivity.getWindow().setAttributes(lp);
@@ -164,22 +187,17 @@
     }
     
     /**
-     * systemStatus only decides whether the bar is enabled here and is not stored, so
-     * onProgressChanged keeps using mSystemNinghtStatus, which only the constructor and
-     * setSystemNinghtStatus change.
+     * systemStatus is stored when the panel opens, so the bar, onProgressChanged and the window
+     * all follow the same value.
      */
     public void show(int systemStatus) {
 
         NLog.i(Tag, "fontsize in show systemStatus =" + systemStatus);
         if (getVisibility() != VISIBLE) {
 
-            if (night_seek != null && systemStatus == 0)
-                night_seek.setEnabled(true);
-            else {
-                night_seek.setEnabled(false);
-                // Shown each time the panel opens while the status is non-zero.
-                Toast.makeText(mContext, mContext.getString(R.string.night_switch_mes), Toast.LENGTH_SHORT).show();
-            }
+            // The panel is not visible yet, so this leaves the bar and the toast to the next call.
+            setSystemNinghtStatus(systemStatus);
+            updateSeekEnabled();
 
             nightMode = ReaderPreferences.getReaderModeValue();
 
@@ -323,11 +341,68 @@
     }
 
     /**
-     * Keeps onProgressChanged in step with the current system mode, since show() does not update
-     * this field itself.
+     * Stores the system mode and, when it switches between manual and non-manual, moves the window
+     * along: manual applies the bar's brightness, anything else removes the override. The bar
+     * itself is only touched while the panel is open.
      */
     public void setSystemNinghtStatus(int systemNinghtStatus) {
+        boolean wasManual = mSystemNinghtStatus == 0;
+        boolean isManual = systemNinghtStatus == 0;
         mSystemNinghtStatus = systemNinghtStatus;
+
+        if (wasManual == isManual) {
+            return;
+        }
+
+        if (isManual) {
+            updateActivityNight(nightListener.getNightActivity(),
+                    progressToNight(night_seek.getProgress()));
+        } else {
+            setActivityBrightness(nightListener.getNightActivity(),
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+
+        if (getVisibility() == VISIBLE) {
+            updateSeekEnabled();
+        }
+    }
+
+    /**
+     * Enables the bar in manual mode only; otherwise a toast explains why it is disabled.
+     */
+    private void updateSeekEnabled() {
+        boolean isManual = mSystemNinghtStatus == 0;
+        night_seek.setEnabled(isManual);
+        if (!isManual) {
+            // A disabled bar never reports the end of a running drag, which would block run()
+            // from hiding the panel.
+            changeflag = false;
+            Toast.makeText(mContext, mContext.getString(R.string.night_switch_mes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the current system mode; a missing setting counts as manual.
+     */
+    private void refreshSystemNinghtStatus() {
+        setSystemNinghtStatus(Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false,
+                mNinghtStatusObserver);
+        // The mode may have changed while the view was detached.
+        refreshSystemNinghtStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(mNinghtStatusObserver);
+        super.onDetachedFromWindow();
     }
 
 }
